When someone types into the city search, the list narrows but every remaining name looks the same, so nothing shows why a city is still there. This is most puzzling when the typed text sits in the middle of a name. Show the matching part of each name in bold, at every place it occurs and regardless of case, always for the search the list currently reflects. With an empty search, names stay plain. A screen should also be able to give the matching part a colour. Which cities appear, their order and the reported count must not change.

The row writes the city's name into tvCityName exactly as getName() returns it. The query that decided whether the city belongs in the list plays no part in how the row looks. The filter test is a case-insensitive substring match, so a hit can sit anywhere in the name, and the user has to find it by eye.

The cause is that the adapter forgets the query. publishResults receives it as charSequence next to the results, but only the results are stored, in cityModelsFiltered. By the time a row is bound, nothing is left that says which text produced the list. The first thing needed is therefore a piece of state, and the second is a way to turn a name plus that state into styled text.

I store the query in publishResults and nowhere earlier. Filtering on this platform runs on a worker thread and publishes on the main thread, so there is a gap between the user typing and the list changing. If the query were recorded when filtering starts, a row rebound during that gap, for instance by scrolling, would mark text for a search the list does not reflect yet. Setting appliedQuery right beside cityModelsFiltered, before notifyDataSetChanged, keeps the two as a pair.

The alternative of having the screen hand the query to the adapter separately suffers from the same gap, and it adds a call the screen could forget. CityActivity already runs every search through getFilter().filter(...), including one with an empty string after it creates the adapter. Everything needed already arrives through that path, so the bold marking works with no change there.

Before any result is published, the adapter shows the list it was constructed with. The applied query starts as an empty string to match that state, and an empty query returns the name untouched. That early return comes before the name is used at all, so a city without a name still reaches setText as null under an empty query, just as it does now.

For the position of the match, the tempting route is to lowercase both sides, as the filter does, and call indexOf. That is fine for a yes or no answer but not for positions, because lowercasing can change the length of a text. Outside a Turkish locale, the capital dotted İ becomes two characters. Positions found in the lowercased copy do not always point at the same letters in the name.

Take "İstanbul" with the query "stanbul". The name has 8 characters and its lowercased form has 9, so indexOf on the copy answers 2 and the match would end at 9, which is past the end of the name. Setting a span there throws. Searching the name itself with regionMatches and its ignore-case flag answers 1, the range is 1 to 8, and the right letters are marked.

The two comparisons can disagree in rare cases, since one folds whole strings and the other compares character by character. The query could be a small i followed by a combining dot, which the filter finds in the lowercased "İ" but the row does not find in the original. The city then stays in the list with a plain name. I accept that: the filter alone decides membership, and a missing mark is harmless where a misplaced one is not. Because the two now belong together, the comment at the filter test should point to the marking code.

An everyday example is "Jakarta" with the query "jak". At present the row shows "Jakarta" in one uniform style. With the change the same seven letters appear, with the range 0 to 3 in bold and the capital J kept, because the text comes from the name and not from what was typed.

I mark every occurrence and not only the first. For "Jakarta" and the query "a", the ranges are 1 to 2, 3 to 4 and 6 to 7. Stopping after the first would suggest that the other two letters did not match. The search resumes at the end of the previous match, so overlapping hits are taken from the left, and since the query is never empty at that point each step moves forward and the loop ends. A query longer than the name gives a negative last start position and no match.

Bold is a sensible default because it needs no colour choice and works on any background. It may be too weak if the row layout already uses a heavy font, which still has to be checked in the layout. For that reason the screen can set a colour through setMatchColor, which is added on top of the bold. It takes a colour value and not a resource id, and it refreshes the rows so that those already on screen pick it up. Until it is called, matchColor is null and only bold is applied.

The styling stays in the adapter and not in CityModel, since it depends on the current search and not on the city. Each bind builds a fresh SpannableString from the name, so a recycled row carries nothing over from the city it showed before: setText replaces the whole content, whether the new value is styled or plain. The cost is one short scan of the name per bound row, which is small next to the layout work of a bind.

Nothing changes in what the listener hears. sizeUpdateFilter still receives the size of cityModelsFiltered after the refresh, and the values written into that list are the same ones as before. The badge check keeps reading the same filtered entry as the name. Two comments do need care: the one in publishResults, which speaks only of entries, and the one explaining why CityViewHolder is an inner class, because the holder now depends on the adapter for the marked name as well.

A test should publish "jak" over a list containing "Jakarta", bind the row and check that the text equals "Jakarta" with one bold span from 0 to 3. It should then publish an empty query and check that no such span remains. The query "a" should give the three ranges above, and "İstanbul" with "stanbul" should give 1 to 8 without an exception. A last case should set a colour and expect a foreground span over the same range as the bold one. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,19 @@
 /*
  * Shows cities in a RecyclerView and narrows them by name as the user types. The adapter keeps the
  * full list and a filtered list. The Filter builds a new filtered list, and publishResults swaps
- * it in, refreshes the rows and reports the new count through the listener. Each row reads its
- * city from the filtered list, shows a promo badge when that city has promo info, and sends taps
+ * it in together with the query it was built for, refreshes the rows and reports the new count
+ * through the listener. Each row reads its city from the filtered list, marks the parts of the
+ * name that match that query, shows a promo badge when that city has promo info, and sends taps
  * back to the same listener.
  */
 package id.tix.android.city.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 
     private List<CityModel> cityModelsFiltered;
     private List<CityModel> cityModels;
+    // The query that cityModelsFiltered was built for. It only changes together with that list, so
+    // a row never marks text that was typed but is not reflected in the list yet.
+    private String appliedQuery = "";
+    // Extra colour for the matching text. While it is null, matches are marked in bold only.
+    private Integer matchColor;
     private Context context;
     OnCityItemClikedListener onCityItemClikedListener;
 
@@ -52,7 +63,8 @@
 
                 // An empty query returns the full list. Otherwise the test is a case-insensitive
                 // substring match on the name: the query "jak" keeps a city named "Jakarta",
-                // because both sides are lowercased first.
+                // because both sides are lowercased first. markMatches looks for the same substring
+                // when a row is bound, so a change to this test has to be followed there.
                 if (charString.isEmpty()) {
                     result = cityModels;
                 } else {
@@ -73,10 +85,11 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The filtered list is replaced before notifyDataSetChanged so that rebound rows
-                // read the new entries. The listener then gets the new size, for example 0 when
-                // nothing matches.
+                // The filtered list and its query are replaced before notifyDataSetChanged so that
+                // rebound rows read the new entries and mark the text that matched. The listener
+                // then gets the new size, for example 0 when nothing matches.
                 cityModelsFiltered = (ArrayList<CityModel>) filterResults.values;
+                appliedQuery = charSequence.toString();
                 notifyDataSetChanged();
 
                 onCityItemClikedListener.sizeUpdateFilter(cityModelsFiltered.size());
@@ -109,8 +122,49 @@
     }
 
     /**
+     * Returns the name with every part that matches the applied query marked, or the name itself
+     * when the query is empty. Matches that overlap are taken from the left.
+     */
+    private CharSequence markMatches(String name) {
+        if (appliedQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, appliedQuery, 0);
+        while (start >= 0) {
+            int end = start + appliedQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (matchColor != null) {
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfIgnoreCase(name, appliedQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the query in the name itself, not in a lowercased copy. Lowercasing can change the
+     * length of a text, for example when it starts with a capital dotted I, and a position in the
+     * copy could then point at the wrong letters or past the end of the name.
+     *
+     * @return the first matching position at or after from, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared as an inner (non-static) class so bindData can read the adapter's
-     * cityModelsFiltered.
+     * cityModelsFiltered and have the name marked for the query behind it.
      */
     public class CityViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,8 +196,10 @@
         private void bindData(CityModel cityModel) {
 
             // The name, the badge check and the click target are all taken from cityModelsFiltered
-            // at getAdapterPosition().
-            tvCityName.setText(cityModelsFiltered.get(getAdapterPosition()).getName());
+            // at getAdapterPosition(). The text is set anew on every bind, so a recycled row keeps
+            // no marks from the city it showed before.
+            String name = cityModelsFiltered.get(getAdapterPosition()).getName();
+            tvCityName.setText(markMatches(name));
 
             if (cityModelsFiltered.get(getAdapterPosition()).getPromoInfo() != null) {
                 ivPromoBadge.setVisibility(View.VISIBLE);
@@ -154,6 +210,17 @@
         }
     }
 
+    /**
+     * Gives the matching part of each name a colour on top of the bold text, for rows where bold
+     * alone does not stand out. Rows already on screen are refreshed.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setMatchColor(int color) {
+        matchColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
